On the referral detail page the user can open and close the case summary, the patient information and the transfer-out information. That choice is lost whenever the referral data arrives again, because the page is rebuilt and every section returns to the default for its service state. A section someone is reading can close, and one they closed can reopen. Once a user has toggled a section it should stay that way through later data updates and when the fragment is recreated from saved state. Untouched sections should keep today's defaults.

The page is rebuilt on every emission of the referral detail. The header comment says as much: each emission clears the container and then inflates and fills five sections in a fixed order. Three of those sections are collapsible, and the only record of whether one is open is the selected flag on its toggle frame. That frame belongs to the inflated section, so the record goes when the section is replaced.

The first render then decides everything from the service state. The summary starts collapsed for -2, 20, -3, -4 and 30 and open otherwise; the patient block and the transfer-out block start open only for 5. Nothing in those lines asks whether the user has already clicked. The listeners flip the flag and the visibility of the views they hold and tell nobody else, so the choice cannot outlive those views.

Take state 20. The summary is collapsed with the label 展开更多. The user taps it, the frame becomes selected, the five history pairs appear and the label reads 收起更多. If a second response arrives with state 20, the present branch calls setSelected(false) on the new frame and the pairs are hidden again. With the choice remembered, the second render gets true for the summary and shows it open, although the default for 20 is still closed.

State 5 shows the reverse. The patient block starts visible because toExpand is true. The user closes it, and the next emission with state 5 computes true again and reopens it. Under the new lines the lookup returns the remembered false, so the frame is unselected and the block is GONE. The transfer-out block, if untouched, has no remembered value and still opens by the default.

So the memory has to live in the fragment, not in the views. What I need is a small map from section to boolean, with a lookup that falls back to a default when there is no entry. A Bundle does exactly that with getBoolean and its default argument, it is already imported here, and it goes into the saved instance state as it is. Three nullable Boolean fields would work too, but they would need three null checks and three separate saves and restores.

I also consider reading the selected flag off the old frames just before they are thrown away. It would need fewer lines in the listeners, but it cannot tell a user's choice from a default. A section sitting closed because the state was 20 would then be carried closed into a state whose default is open. Recording only in the click handlers keeps that distinction clean.

The listeners already receive the fragment as their first constructor argument and do nothing with it. I only have to keep that reference and call back on click, so the constructor signatures stay as they are. A listener lives on a view of the same fragment's page, so holding the fragment should not keep it alive longer than the views already do.

What should happen when the service state changes between emissions? I let an explicit choice win. The default is a guess about what the user wants to see for a given state, and a click is the real answer. A user who never touched a section has no entry for it, so moving from 5 to 20 still closes that untouched section exactly as it does now. Clearing the choices at each state change would bring the snapping back at the very moment the page refreshes.

The summary needs a little more care than the other two, because being open there means three things at once: the selected flag, the label and ten visibilities. Today the first render sets all of them and the click handler sets them all again in its own code. If I add a remembered value to that, I would rather have one place that turns a boolean into a look. I give MoreHistoryToggleListener a show method, let the first render call it with the looked-up value, and let the click call it after recording. The label pairing stays 收起更多 for open and 展开更多 for collapsed.

For the patient and transfer-out blocks the rendering is just the flag and one visibility, so I leave those lines alone and change only where their boolean comes from. In their click handlers, recording the new value is one extra call next to the existing setSelected and setVisibility.

Recreation is handled by putting the choices into onSaveInstanceState and taking them back in onCreate. I prefer onCreate to initViews because it runs once per fragment instance. If only the view is destroyed and built again, the field still holds the latest choices and nothing older can overwrite them. When there is no saved state, or it has no such entry, the field keeps its empty Bundle and all defaults apply.

One limit remains outside this class. Both detail activities build the fragment with its no-argument constructor, which stays available. If an activity also builds a fresh fragment when it is itself recreated, instead of using the restored one, that fresh instance starts with no choices and shows the defaults. That still has to be checked there; it is no worse than today, and it does not touch the repeated-emission case. The activities also reach mBrowseTv directly, and that field plays no part in this.

A summary can also come and go. The lookup sits inside the haveAppendix branch, so when a response has no history content the remembered value is simply not read. It stays in the Bundle, and if a later response brings content back, the user's earlier choice applies again, which I think is right.

Tests should pin down a few things. With state 20, clicking the summary toggle and emitting state 20 again must leave the frame selected, the label 收起更多 and all ten views visible. With state 5, closing the patient block and emitting again must keep it GONE while the untouched transfer-out block stays visible. A change from 5 to 20 without any click must close both blocks. A round trip through saved state must restore a toggled section, and a second click must undo the first and be remembered as well.

A few comments become wrong along the way. The header calls the selected flag the only record of whether a section is open, and the summary listener says the same in its click handler and claims to hold nothing but views. The flag is still what a click flips, but the lasting record is now the fragment's, so I reword those places to say so.

@@ -4,8 +4,9 @@
  * container, then inflates and fills five sections in a fixed order: state, application info, case
  * summary, patient info and transfer-out info. The service state code picks colours, labels and
  * whether the collapsible sections start open. Three nested listeners each keep the views of one
- * collapsible section and use the toggle frame's selected flag as the only record of whether it is
- * open. A separate click handler opens a web page whose address comes from the clicked view's tag.
+ * collapsible section, flip the toggle frame's selected flag on a click and report the new value to
+ * the fragment, which keeps it across emissions and in the saved state, ahead of the default.
+ * A separate click handler opens a web page whose address comes from the clicked view's tag.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.fragment;
 
@@ -64,6 +65,54 @@
      * inflates sections.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Key of the section choices in the saved instance state.
+     */
+    private static final String STATE_SECTION_CHOICES = "section_choices";
+    /**
+     * Keys of the three collapsible sections inside mSectionChoices.
+     */
+    private static final String SECTION_HISTORY = "history";
+    private static final String SECTION_PATIENT = "patient";
+    private static final String SECTION_APPLY = "apply";
+
+    /**
+     * One open flag for each section the user has toggled; a section without an entry still
+     * follows the default of its service state.
+     */
+    private Bundle mSectionChoices = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so a view that is only rebuilt keeps the newer choices
+        // of this instance.
+        Bundle choices = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTION_CHOICES);
+        if(choices != null){
+            mSectionChoices = choices;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTION_CHOICES, mSectionChoices);
+    }
+
+    /**
+     * The user's last choice for the section, or openByDefault if it was never toggled.
+     */
+    private boolean isSectionOpen(String section, boolean openByDefault){
+        return mSectionChoices.getBoolean(section, openByDefault);
+    }
+
+    /**
+     * Called by the toggle listeners only, so defaults are never stored as choices.
+     */
+    private void rememberSection(String section, boolean open){
+        mSectionChoices.putBoolean(section, open);
+    }
 
     @Override
     public int getLayoutId() {
@@ -381,34 +430,18 @@
                 // toggle; diagnosis, treatment and medical history stay visible.
                 if(haveAppendix){
                     shrinkFl.setVisibility(View.VISIBLE);
-                    // These five codes start the summary collapsed with the label 展开更多; any other
-                    // code starts it open with 收起更多.
-                    if(-2 == serviceState || 20 == serviceState || -3 == serviceState || -4 == serviceState || 30 == serviceState){
-                        shrinkFl.setSelected(false);
-                        shrinkTv.setText("展开更多");
-                    }else{
-                        shrinkFl.setSelected(true);
-                        shrinkTv.setText("收起更多");
-                    }
-                    // The visibility reads the selected flag, so it has to come after the
-                    // setSelected call above to match the initial label.
-                    familyHistoryTitleTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    familyHistoryTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    allergyHistoryTitleTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    allergyHistoryTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    pastHistoryTitleTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    pastHistoryTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    physicalExaminationTitleTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    physicalExaminationTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    auxiliaryExamineTitleTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
-                    auxiliaryExamineTv.setVisibility(shrinkFl.isSelected() ? View.VISIBLE : View.GONE);
+                    // These five codes start the summary collapsed; any other code starts it open.
+                    boolean openHistory = !(-2 == serviceState || 20 == serviceState || -3 == serviceState || -4 == serviceState || 30 == serviceState);
 
                     // A new listener is built per emission and holds views of this inflation only,
                     // which keeps old listeners from touching replaced views.
-                    shrinkFl.setOnClickListener(new MoreHistoryToggleListener(ReferralMonitorDetailsFragment.this,
+                    MoreHistoryToggleListener historyToggle = new MoreHistoryToggleListener(ReferralMonitorDetailsFragment.this,
                             shrinkFl, shrinkTv, familyHistoryTitleTv, familyHistoryTv, allergyHistoryTitleTv,
                             allergyHistoryTv, pastHistoryTitleTv, pastHistoryTv, physicalExaminationTitleTv,
-                            physicalExaminationTv, auxiliaryExamineTitleTv, auxiliaryExamineTv));
+                            physicalExaminationTv, auxiliaryExamineTitleTv, auxiliaryExamineTv);
+                    // An earlier choice of the user goes before the default of the state.
+                    historyToggle.show(isSectionOpen(SECTION_HISTORY, openHistory));
+                    shrinkFl.setOnClickListener(historyToggle);
                 }else{
                     // Reached only when haveAppendix is false, so the whole summary block is
                     // hidden.
@@ -482,9 +515,9 @@
                     guardianPhoneTv.setText(TextBuilders.newBuilderFrom("手  机  号：").append(resp.getGuar_dian_phone()).toString());
                 }
 
-                // The patient block starts open only for service state 5; every other state starts
-                // it closed.
-                boolean toExpand = serviceState == 5;
+                // Until the user toggles it, the patient block is open only for service state 5;
+                // after that the user's choice decides.
+                boolean toExpand = isSectionOpen(SECTION_PATIENT, serviceState == 5);
                 patientMSLfl.setSelected(toExpand);
                 patientMSlCl.setVisibility(toExpand? View.VISIBLE : View.GONE);
                 // The listener gets the same frame and block, so its first click flips the state
@@ -510,8 +543,8 @@
                 requestDepartTv.setText("申请科室：" + resp.getRequest_office_name());
                 requestDoctorNameTv.setText("申请医生：" + resp.getRequest_user_name());
 
-                // Same rule as the patient block: open only for state 5.
-                boolean openApp = serviceState == 5;
+                // Same rule as the patient block: the user's choice, or else open only for state 5.
+                boolean openApp = isSectionOpen(SECTION_APPLY, serviceState == 5);
                 applyMSLfl.setSelected(openApp);
                 applyMSlCl.setVisibility(openApp? View.VISIBLE : View.GONE);
                 applyMSLfl.setOnClickListener(new ApplyInfoToggleListener(ReferralMonitorDetailsFragment.this,
@@ -529,8 +562,12 @@
      */
     static class MoreHistoryToggleListener implements View.OnClickListener {
         /**
-         * Views of one inflated summary section; besides them the listener keeps no state, and the
-         * frame's selected flag holds whether the section is open.
+         * Told about every click, so the choice outlives the views below.
+         */
+        private final ReferralMonitorDetailsFragment fragment;
+        /**
+         * Views of one inflated summary section; the frame's selected flag holds whether that
+         * section is open right now.
          */
         public final FrameLayout shrinkFl;
         public final TextView shrinkTv;
@@ -562,18 +599,26 @@
             this.physicalExaminationTv = physicalExaminationTv;
             this.auxiliaryExamineTitleTv = auxiliaryExamineTitleTv;
             this.auxiliaryExamineTv = auxiliaryExamineTv;
+            this.fragment = fragment;
         }
 
         @Override
         public void onClick(View view) {
-            // The frame's selected flag is the only record of expansion, so each click flips it and
-            // derives everything from the new value. Expanded shows the collapse label 收起更多; collapsed
-            // shows 展开更多, the same pairing the fragment uses for the first render.
+            // Each click flips the frame's selected flag, and the new value is kept by the
+            // fragment for the next emission.
             boolean isExtreme = !this.shrinkFl.isSelected();
+            this.fragment.rememberSection(SECTION_HISTORY, isExtreme);
+            show(isExtreme);
+        }
+
+        /**
+         * Puts label, selected flag and history fields into the given state; used by the first
+         * render and by every click, so the two cannot differ.
+         */
+        void show(boolean isExtreme) {
+            // Expanded shows the collapse label 收起更多; collapsed shows 展开更多.
             this.shrinkTv.setText(isExtreme ? "收起更多" : "展开更多");
             this.shrinkFl.setSelected(isExtreme);
-            // The same five pairs that the first render set from the selected flag, so the two
-            // stay in step after every click.
             this.familyHistoryTitleTv.setVisibility(isExtreme ? View.VISIBLE : View.GONE);
             this.familyHistoryTv.setVisibility(isExtreme ? View.VISIBLE : View.GONE);
             this.allergyHistoryTitleTv.setVisibility(isExtreme ? View.VISIBLE : View.GONE);
@@ -597,19 +642,23 @@
          */
         public final FrameLayout patientMSLfl;
         public final ConstraintLayout patientMSlCl;
+        private final ReferralMonitorDetailsFragment fragment;
 
         /**
-         * Keeps the frame and block given by onChanged for this emission.
+         * Keeps the frame and block given by onChanged for this emission, and the fragment that
+         * remembers the choice.
          */
         public PatientInfoToggleListener(ReferralMonitorDetailsFragment fragment, FrameLayout patientMSLfl, ConstraintLayout patientMSlCl) {
             this.patientMSLfl = patientMSLfl;
             this.patientMSlCl = patientMSlCl;
+            this.fragment = fragment;
         }
 
         @Override
         public void onClick(View view) {
             // Flips the frame's selected flag and shows the block to match.
             boolean isExtreme = !this.patientMSLfl.isSelected();
+            this.fragment.rememberSection(SECTION_PATIENT, isExtreme);
             // The frame's selected state is set first so any selector drawable on it matches the
             // block's visibility.
             this.patientMSLfl.setSelected(isExtreme);
@@ -627,19 +676,23 @@
          */
         public final FrameLayout applyMSLfl;
         public final ConstraintLayout applyMSlCl;
+        private final ReferralMonitorDetailsFragment fragment;
 
         /**
-         * Keeps the frame and block given by onChanged for this emission.
+         * Keeps the frame and block given by onChanged for this emission, and the fragment that
+         * remembers the choice.
          */
         public ApplyInfoToggleListener(ReferralMonitorDetailsFragment fragment, FrameLayout applyMSLfl, ConstraintLayout applyMSlCl) {
             this.applyMSLfl = applyMSLfl;
             this.applyMSlCl = applyMSlCl;
+            this.fragment = fragment;
         }
 
         @Override
         public void onClick(View view) {
             // Flips the frame's selected flag and shows the block to match.
             boolean isExtreme = !this.applyMSLfl.isSelected();
+            this.fragment.rememberSection(SECTION_APPLY, isExtreme);
             // Uses the same rule as the patient toggle: selected means the block is visible, not
             // selected means GONE.
             this.applyMSLfl.setSelected(isExtreme);
